Binding a row in the recent conversations list does work that does not depend on the row. Each bind builds the same avatar image settings again, and in selection mode it also searches through the selected conversations one by one, so scrolling gets costlier as more are picked. Make binding cheaper: its cost should not grow with the size of the selection, and fixed settings should not be rebuilt per row. Avatars, icons and the results of adding and removing selections must stay as they are, including an ID added twice surviving one removal.

The method that matters here is convert, because it runs for every row that scrolls into view and again for every row whenever the adapter is refreshed. Selection changes only show when rows bind again, so in selection mode a caller that toggles a conversation probably refreshes the adapter right after it, and many rows may bind for one tap. Anything convert repeats without needing to is multiplied by that, on the main thread.

Two things in it are repeated for no benefit. The first is the avatar request: each bind creates a RequestOptions, a CenterCrop and a RoundedCorners(12), then sets the memory cache flag and the disk cache strategy on the request. None of those values depends on the item; only item.faceUrl does. The second is the selection test. selConverList is an ArrayList, and contains walks it comparing strings until it finds a match or runs out. An unselected row is the worst case, since it always walks the whole list.

Take a selection of "u1", "u2" and "g1", and a row whose userID is empty and whose groupID is "g1". Today converID starts empty, stays empty after the first test, becomes "g1" in the second, and contains then compares it with "u1" and "u2" before it matches. A row for "u9" compares against all three and fails. With fifty conversations selected, each unselected row costs fifty comparisons. With a hashed lookup, "g1" is found and "u9" is missed in a single lookup each, whatever the size of the selection.

The obvious replacement for the list is a set, but that would change behaviour. The list accepts duplicates, and remove drops one occurrence, so an ID added twice is still selected after one removal. The comment on addSelConver states this outright, and ShareMsgActivity calls removeSelConver from two places, one with receivecode and one with an image's content description, so I can't assume that additions and removals are always neatly paired. A set would quietly turn two adds and one remove into an unselected row.

So I keep a count per ID in a HashMap. addSelConver raises the count, and removeSelConver lowers it, taking the key out when the last addition goes. That makes the key's presence mean exactly what membership in the list means now, so convert only needs containsKey. Adding "u1" twice gives the list two entries today and gives the map a count of 2. One removal leaves one entry, or a count of 1, and the row is selected either way. A second removal empties both. Removing an ID that was never added does nothing to the list, and with the map it returns early without storing a zero or a negative count. That last point matters, because a stray zero entry would make containsKey report an unselected ID as selected.

For the avatar, I build the options once per adapter in a private field and hand the same object to apply on every bind. Glide's apply copies the values that were set from the given options into the request being built and does not modify the options it receives, so one instance can serve every row. The memory cache flag and the disk cache strategy can move into that object as well, since they are constants like the transformations, and apply carries them over along with the rest. The resulting request has the same crop, the same 12 pixel corners, memory caching still on and DiskCacheStrategy.ALL, so already cached avatars should still be found under the same keys.

Sharing the transformation objects means that several image loads may use them at once. That is safe: CenterCrop has no state of its own and RoundedCorners only holds its radius, and Glide expects transformations to be reusable. An instance field is enough here. A companion object would save one more allocation per screen, which isn't on the hot path, and the options hold no Context, so nothing is kept alive longer than the adapter itself.

While in the selection branch I also tidy how the ID is derived. The present code reads item.userID up to three times and item.groupID up to three times, and goes through a mutable variable with two assignments before the fallback. Reading userID once and falling back to groupID when it is null or empty gives the same answer in every case: "u1" for a user row, "g1" for a group row, and an empty string when neither is set. The saving is small, but it sits in the same per-row path and leaves the lookup easier to follow.

I leave the icon calls alone. Remembering which image a recycled row last showed would need per-holder state that has to be kept right as rows are reused, and a mistake there would show a wrong selection mark. Refreshing only the toggled row would probably save more, but that decision belongs to the callers, who trigger the refresh, and not to this class.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the map is no less safe across threads than the list it replaces. The comments do need care: the header speaks of a list of selected IDs, the field's comment describes its contents, and the one on addSelConver says that duplicates are not checked. Each should describe counting instead, with the rule about double additions still spelled out.

A test should pin down the selection rules by binding a row after each step: one add shows the selected icon, two adds and one removal still show it, a second removal shows the unselected icon, and removing an unknown ID before adding it once still ends up selected. It should cover a row with a user ID and one with only a group ID. For the avatar, a check on a device that corners and crop look the same across several recycled rows is worth doing, since every row then shares one options object.

@@ -1,6 +1,6 @@
 /*
- * Lists recent conversations with an optional selection mode. The adapter keeps its own list of
- * selected conversation IDs and a mode flag. Callers change these through the three public
+ * Lists recent conversations with an optional selection mode. The adapter keeps its own count
+ * for each selected conversation ID and a mode flag. Callers change these through the three public
  * methods, and convert reads both on each bind to pick the selected or unselected icon. Changes
  * appear only when rows bind again, so callers must refresh the adapter after calling those
  * methods.
@@ -24,10 +24,23 @@
     BaseItemDraggableAdapter<V2TIMConversation, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Holds conversation IDs in the same form convert derives them: the user ID, or the group ID
-     * when the user ID is empty.
+     * The same for every row, so it is built once and not on each bind. Glide copies the values
+     * out of it and leaves the object itself unchanged.
      */
-    private val selConverList: MutableList<String> = ArrayList()
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .transforms(
+            CenterCrop(),
+            RoundedCorners(12)
+        )
+        .skipMemoryCache(false)//true表示不从内存中读取缓存的图片
+        .diskCacheStrategy(DiskCacheStrategy.ALL)//DiskCacheStrategy.ALL 使用DiskCacheStrategy. ALL 把原图和转换后的图都进行缓存
+
+    /**
+     * Maps each selected conversation ID to the number of times it has been added. An ID leaves
+     * the map with its last removal, so every key present is selected. The IDs have the same form
+     * convert derives: the user ID, or the group ID when the user ID is empty.
+     */
+    private val selConverCounts: MutableMap<String, Int> = HashMap()
     private var isShowSel = 0
 
 
@@ -37,15 +50,7 @@
         var ivAvatar = helper.getView<ImageView>(R.id.seacontact_avatar)
         Glide.with(mContext)
             .load(item.faceUrl)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(12)
-                    )
-            )
-            .skipMemoryCache(false)//true表示不从内存中读取缓存的图片
-            .diskCacheStrategy(DiskCacheStrategy.ALL)//DiskCacheStrategy.ALL 使用DiskCacheStrategy. ALL 把原图和转换后的图都进行缓存
+            .apply(avatarOptions)
             .into(ivAvatar)
 
         helper.setText(R.id.seacontact_title, item.showName)
@@ -55,18 +60,10 @@
         if (isShowSel == 1) {
 
             // For example, userID "u1" gives "u1". An empty userID with groupID "g1" gives "g1".
-            var converID: String = ""
+            val userID: String? = item.userID
+            val converID: String = if (userID.isNullOrEmpty()) item.groupID.orEmpty() else userID
 
-            if (item.userID != null && item.userID != "") {
-                converID = item.userID
-            } else {
-                converID = ""
-            }
-            if (converID == "" && item.groupID != null && item.groupID != "") {
-                converID = item.groupID
-            }
-
-            if (selConverList.contains(converID)) {
+            if (selConverCounts.containsKey(converID)) {
                 seliconV.setImageResource(R.mipmap.icon_selection_selected_20)
             } else {
                 seliconV.setImageResource(R.mipmap.icon_selection_unsel_20)
@@ -84,15 +81,21 @@
     }
 
     /**
-     * Duplicates are not checked, and removeSelConver drops only one occurrence per call. An ID
+     * Additions are counted, and removeSelConver takes back only one of them per call. An ID
      * added twice therefore stays selected after one removal.
      */
     public fun addSelConver(conId: String) {
-        selConverList.add(conId)
+        selConverCounts[conId] = (selConverCounts[conId] ?: 0) + 1
     }
 
     public fun removeSelConver(conId: String) {
-        selConverList.remove(conId)
+        val count = selConverCounts[conId] ?: return
+        if (count > 1) {
+            selConverCounts[conId] = count - 1
+        } else {
+            // A count of zero must not stay behind, because convert only checks for the key.
+            selConverCounts.remove(conId)
+        }
     }
 
     /**
